After construction, only some of the crypto settings in the LW-SSO context configuration can be changed. The JCE provider, the cipher and MAC algorithm names, the PBE digest, the crypto source and the integrity flag all have a getter and a setter. The key size and the MAC hash name do not. They are written into the property maps once and can be neither read back nor changed. To try another key size or MAC hash, a caller has to build a whole new configuration object. Both values should be readable and changeable like the others, taking effect on the next crypto rebuild.

The constructor copies every crypto value from the `CryptoType` section except the initString and the integrity flag into one or both of two `Properties` maps. `cryptoProperties` feeds `LWCryptoFactory.generatePBECipher` and `macProperties` feeds `LWCryptoFactory.generateMAC`. Some values are kept twice, as a field and as a map entry: `cryptoSource`, `jceProviderName`, `jceAlgorithmName`, `pbeDigestAlgorithm` and `jceMacAlgorithmName`. Each of these has a public getter and a setter. The setter updates the field and the matching key together, and `recreateCrypto` picks up the change. The key size and the MAC hash name are handled differently. The constructor reads them into local variables, `String keySize` and `String macAlgorithmName`, puts them under `"keySize"` and `"macHashName"`, and then drops the variables.

So the object cannot report which key size or MAC hash it was built with, and nothing can change them afterwards. That is an odd gap. Key size and MAC hash are as central to what the encryptor, decryptor and MAC end up being as the JCE algorithm names, which can already be changed. Today, a caller who wants the same configuration with a larger key has to produce a new `LWSSOValidationType` and run the constructor again. The constructor also reads the static initString, runs the manifest reader and builds crypto, which is a heavy way to change one value.

I want both values to behave exactly like the existing adjustable settings. I will turn the two constructor locals into fields, `keySize` next to `pbeDigestAlgorithm` and `macAlgorithmName` next to `jceMacAlgorithmName`. The constructor keeps putting the same values into the same maps under the same keys, so a freshly built configuration is identical to today's. The only difference is that the values are also remembered.

Next I add `getKeySize`/`setKeySize` and `getMacAlgorithmName`/`setMacAlgorithmName`. I model them on `setJceAlgorithmName` and `setJceMacAlgorithmName`. Each setter logs its argument at debug level, stores the field, and then either puts the value under the existing key or removes the key when the argument is null. `setKeySize` works on `cryptoProperties` under `"keySize"`. `setMacAlgorithmName` works on `macProperties` under `"macHashName"`. Removing on null matters because `Properties` extends `Hashtable`, and `put` would throw on a null value. The file's other setters handle null the same way. An empty string is stored as given, which also matches `setJceProviderName` and its siblings.

I considered having the setters rebuild crypto immediately, but that would break the pattern the class describes. Setters only edit fields and map entries, and a caller chains several of them and then calls `recreateCrypto` once. A setter that rebuilds would run the factory against half-updated settings and could throw halfway through a batch of changes. I keep the existing split and add a short comment on each new setter saying the value takes effect only on the next rebuild, like the comment on `setCheckIntegrity`.

I also considered exposing the two `Properties` maps directly. That would cover every key at once, but it would let callers put arbitrary entries into the maps and make the fields go stale. The explicit getter and setter pairs keep field and map in step, which is the invariant the class already keeps for its other settings.

An example with values: the configuration supplies `"128"` as the key size and some hash name for the MAC. Today `cryptoProperties` holds `keySize=128` and there is no way to read or change it on the object. With the new methods, `getKeySize()` returns `"128"`. After `setKeySize("256")`, the map holds `keySize=256` and the encryptor and decryptor are unchanged. After `recreateCrypto()`, both ciphers are rebuilt from a map that carries `"256"`. `setMacAlgorithmName` followed by `recreateCrypto()` works the same way for the MAC, provided `checkIntegrity` is not `Constants.DISABLED`. If it is disabled, the new hash name is stored but no MAC is built, which is how `createCrypto` already treats every MAC setting.

On edge cases: `setKeySize(null)` removes `"keySize"` from the cipher map. The factory probably then falls back to a default or fails. If it fails with an `LWCryptoException`, `createCrypto` wraps it in `LWSSOConfigurationException` as it does today, so no new failure path appears. The constructor is unchanged in its null behaviour: a missing key size or MAC hash in the configuration still makes `put` throw, exactly as before. Serialization is unaffected, because both new fields are ordinary non-transient strings, like `pbeDigestAlgorithm`. They are derived from data the maps already serialize.

Callers need no changes. The constructors keep their signatures, and `LWSSOConfigurationImpl` and the handlers build configurations exactly as before. `LWSSOSecurityContext` keeps reading the encryptor, decryptor, MAC and expiration period through the same getters. The class header comment about setters needing a rebuild stays accurate. So does the comment in `setCryptoSource`, which says the setters keep field and property entry in step.

A test should build an enabled configuration and check that `getKeySize()` and `getMacAlgorithmName()` return the configured values. It should then change the key size, call `recreateCrypto()`, and confirm that the encryptor is a new instance while the old one still works with its previous settings until the rebuild. A second case should set each value to null and check that the rebuild either succeeds or fails with `LWSSOConfigurationException`, never with a raw `NullPointerException` from the map.

@@ -67,10 +67,12 @@
     private String jceProviderName;
     private String jceAlgorithmName;
     private String pbeDigestAlgorithm;
+    private String keySize;
 
     // properties for LWCryptoFactory.generateMAC method.
     private Properties macProperties = null;
     private String jceMacAlgorithmName;
+    private String macAlgorithmName;
     /**
      * Stays null when checkIntegrity equals Constants.DISABLED, because createCrypto then skips
      * building the MAC.
@@ -151,7 +153,7 @@
         cryptoProperties.put("paddingModeName", paddingModeName);
         logger.debug("paddingModeName is [" + paddingModeName + "]");
         
-        String keySize = cryptoConfiguration.getKeySize();
+        keySize = cryptoConfiguration.getKeySize();
         cryptoProperties.put("keySize", keySize);
         logger.debug("keySize is [" + keySize + "]");
         
@@ -189,7 +191,7 @@
         macProperties.put("macType", macType);
         logger.debug("macType is [" + macType + "]");
 
-        String macAlgorithmName = cryptoConfiguration.getMacAlgorithmName();
+        macAlgorithmName = cryptoConfiguration.getMacAlgorithmName();
         macProperties.put("macHashName", macAlgorithmName);
         logger.debug("macAlgorithmName is [" + macAlgorithmName + "]");
 
@@ -538,6 +540,27 @@
         }
     }
 
+    public String getKeySize() {
+        return keySize;
+    }
+
+    /**
+     * Takes effect only on the next crypto rebuild; null removes the key from the cipher
+     * properties.
+     */
+    public void setKeySize(String keySize) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("setKeySize(String) - [" + keySize + "].");
+        }
+
+        this.keySize = keySize;
+        if (keySize != null) {
+            cryptoProperties.put("keySize", keySize);
+        } else {
+            cryptoProperties.remove("keySize");
+        }
+    }
+
     /**
      * Recreate the crypto objects.
      */
@@ -584,6 +607,27 @@
         }
     }
 
+    public String getMacAlgorithmName() {
+        return macAlgorithmName;
+    }
+
+    /**
+     * Takes effect only on the next crypto rebuild; null removes the hash name from the MAC
+     * properties.
+     */
+    public void setMacAlgorithmName(String macAlgorithmName) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("setMacAlgorithmName(String) - [" + macAlgorithmName + "].");
+        }
+
+        this.macAlgorithmName = macAlgorithmName;
+        if (macAlgorithmName != null) {
+            macProperties.put("macHashName", macAlgorithmName);
+        } else {
+            macProperties.remove("macHashName");
+        }
+    }
+
     public String getCheckIntegrity() {
         return checkIntegrity;
     }
